In the left column of the handover summary's payment table, a row can grow taller than its intended 40dp when the system font size is large and a subject name wraps onto two lines. Each row should keep its fixed height at enlarged font sizes, with long names ellipsized sooner where needed, so the labels stay level with their figures. Normal font sizes should look as they do today.

The apply block in convert sets height to 40dp and then sets maxLines to 2. On a TextView these two setters share the same state. Setting height stores the pixel value as both the minimum and the maximum, and setting maxLines afterwards replaces that maximum with a line count. What remains is a 40dp minimum and a two-line limit, so nothing caps the row at 40dp unless the item layout forces a height. The entry text is 10sp and therefore scales with the system font size, while the row height and the 4dp vertical padding are in dp and do not.

Take a density of 3, where 40dp is 120px and the top and bottom padding together are 24px. At font scale 1.5 the 10sp text is 45px. If each line then needs about 55px, a wrapped name needs 110px plus 24px, so the present code yields a 134px row. The figures beside this column probably sit in rows of a fixed 40dp, so every such name would push the labels below it further out of line. With the new lines, the same view measures 134px at two lines, which exceeds 120px, so maxLines drops to 1. The text then needs 79px and the minimum height brings the row to exactly 120px. At the default scale, with roughly 40px per line, two lines need 104px, so the row is 120px and keeps both lines, as it does now.

Swapping the two setters is not enough. Setting height last would restore the pixel maximum but discard the line limit, and the end ellipsis relies on that limit, so long names would simply be cut off. Sizing the text in dp would ignore the user's font setting. Computing the line count from the paint's font metrics is tempting, but those describe the primary font, and Chinese names can be drawn from a taller fallback font. Measuring the TextView itself at the 76dp column width accounts for the fallback font, the line spacing and the padding together.

The measurement has to run after the text and text size are assigned, so it belongs after the branch that styles the row, where it covers the total row as well as the entries. It also has to start from two lines on every bind, because setting height has just replaced any line limit with a pixel maximum. The visible cost is that a long name at a large font scale ends in an ellipsis after one line. If a single line alone exceeds 40dp, the row still grows, just as it does today; I accept that rather than shrink the text.

A test should bind a long name at font scales 1.0 and 1.5 and check that the measured height equals 40dp in pixels, with two lines allowed at 1.0. It should also rebind a view from a long name to a short one and check that the limit returns to two. The fragment only constructs the adapter and calls setData, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixdarex.common.extensions.dp
@@ -58,13 +59,14 @@
 
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
         val showDescTv = holder?.getView(R.id.show_desc_tv) as TextView
+        val rowWidth = SizeUtils.dp2px(76f)
+        val rowHeight = SizeUtils.dp2px(40f)
         //设置最左边Item
         showDescTv.apply {
             setPadding(8f.dp, 4f.dp, 8f.dp, 4f.dp)
-            height = SizeUtils.dp2px(40f)
-            maxLines = 2
+            height = rowHeight
             ellipsize = TextUtils.TruncateAt.END
-            width = SizeUtils.dp2px(76f)
+            width = rowWidth
         }
 
         // The last position becomes the bold 12sp total row with the handover_sum label on a
@@ -93,6 +95,25 @@
                 ContextCompat.getDrawable(showDescTv.context, R.color.colorWhite)
             showDescTv.textSize = 10f
         }
+        // Runs last because the result depends on the text and text size set above.
+        limitLinesToRow(showDescTv, rowWidth, rowHeight)
+    }
+
+    /**
+     * 限制文字行数，避免大字体时撑高固定行高
+     */
+    private fun limitLinesToRow(textView: TextView, rowWidth: Int, rowHeight: Int) {
+        // maxLines replaces the maximum set through height and leaves only the minimum, so two
+        // lines of enlarged text could stretch the row. Measuring the view also accounts for
+        // fallback fonts, which can be taller than the paint's own metrics.
+        textView.maxLines = 2
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if (textView.measuredHeight > rowHeight) {
+            textView.maxLines = 1
+        }
     }
 
     /**
